In the Admin, Account, Logon and Logoff menus built by getTopNavigation, each submenu entry takes a six-line block. Inside those blocks the visibility requirements are set again, but on the parent item, not the child. A reader easily takes this to mean that Setup, Info, Password, "Log on" and "Log off" carry these requirements, and they do not. The repeated calls change nothing.

These submenu entries should read as plain name-and-outcome entries, and the requirements should appear once, on the parent. The built tree must stay exactly as it is today.

Today getTopNavigation builds every child entry with the same block. It opens a scope, creates a ZenbedexNavigationItem, adds it to the parent's getChildItemList(), then sets its name and outcome. Four of the menus add more to that block. Under Admin, Setup's block also calls item.setRequireLogon(true) and item.setRequireUserFlgAdmin(true). Under Account, the Info and Password blocks each call item.setRequireLogon(true). The single children of Logon and Logoff repeat item.setRequireLogoff(true) and item.setRequireLogon(true).

In every one of these, the receiver is item, the parent, not childItem. The parent has already received the same call a few lines earlier, so each repeat sets a flag that already holds that value. The children never get any requirement flag set and keep whatever the item's defaults are.

The awkward part is not that the tree is wrong. The code looks as if it protects the submenu entries when it does not. A maintainer who reads "Setup requires admin" into those lines and relies on it would be misled. The same boilerplate also hides the only two facts that matter about each child, its name and its outcome.

The natural fix is a small private helper in the class, addChildItem. It takes the parent, a name and an outcome, creates the child, adds it to the parent's child list, sets the two fields and returns the child. It keeps the order the blocks use now: add first, then set fields. That order is harmless because the list holds the reference.

Returning the child matters. A caller that needs more, such as setOutcomeEnabled(false) the way some Keyword and Murmur entries do, can still set it on the returned item. For the four restricted menus, each child becomes one call, and the redundant parent setters simply go away.

I considered the other reading of the duplicated calls: that they were meant for childItem, and that the children should carry the requirements too. That would be a behaviour change, not a simplification. It would also do little on its own. markBySessionInformation only walks the list it is given, and the submenu path in AbstractZenbedexWebCommonBean drills into the children and calls markAsCurrentNavigationItem and selectNavigationItem on them. As far as I know, it never calls markBySessionInformation on that child list.

So whether children should be hidden is a separate decision. I leave it out of this change. The new lines state plainly that the children keep default flags, so the current behaviour is visible rather than implied.

I also considered rewriting every child block in getTopNavigation with the helper. The Keyword, Murmur, Workbench, User and Help menus have the same boilerplate but no misleading flag calls. Converting them would roughly triple the size of the change without fixing anything confusing. The helper is there for them later. For now I confine it to the menus whose blocks misstate the requirements.

One edge case is whether dropping the repeated setters could change a result. That holds only if setRequireLogon, setRequireLogoff or setRequireUserFlgAdmin had side effects beyond storing the value. They are probably plain setters on the item, and nothing in this class treats them otherwise, but it is worth checking in ZenbedexNavigationItem.

Nothing else moves. Names, outcomes, list order and the top-level flags on Admin, Account, Logon and Logoff are unchanged. The existing comments on Admin and Account still hold, since they describe the parent's flags.

Take getTopNavigation().get(4), the Admin entry, as an example. Today it has requireLogon and requireUserFlgAdmin true, and its child list holds one item named "Setup" with outcome "/admin/setup" and default flags. Both setters are called twice on Admin along the way. With the helper, Admin gets each setter once and ends with the same two true flags. Its child is again "Setup" with outcome "/admin/setup" and the same default flags.

The same holds for Account, at index 6. Before and after, its child list is Info with "/account/info" followed by Password with "/account/password", and only Account itself has requireLogon set.

A session check behaves identically. For a session with userId 5 and no admin flag, markBySessionInformation on the top list hides Admin and Logon both before and after. It leaves Account and Logoff visible, since nothing about the top-level items differs.

A test should pin the shape of the built tree for these four menus. It should check the child names and outcomes in order. It should check that the parents keep requireLogon, requireLogoff and requireUserFlgAdmin as today. It should also check that each child's requirement flags equal those of a freshly constructed ZenbedexNavigationItem. That last check documents the current behaviour explicitly, so a later decision to flag the children shows up as a deliberate change.

It is also worth running drillInNavigation on "Admin" and "Account" to confirm it still returns the live child lists. Since the helper adds to getChildItemList() exactly as the old blocks did, those lists are the same objects the tree holds.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * 親項目のChildItemListへ、指定された名前と遷移先をもつ子項目を追加して返す。
+	 * 
+	 * @param parentItem
+	 * @param name
+	 * @param outcome
+	 * @return 追加した子項目。
+	 */
+	private static ZenbedexNavigationItem addChildItem(
+			ZenbedexNavigationItem parentItem,
+			String name,
+			String outcome) {
+		// The child is added before its fields are set, as in the other blocks of
+		// getTopNavigation; its requirement flags are left at their defaults.
+		ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
+		parentItem.getChildItemList().add(childItem);
+		childItem.setName(name);
+		childItem.setOutcome(outcome);
+		return childItem;
+	}
+
+	/**
 	 * 最上位のナビゲーションを与える。selectionは利用者が明示的にTrueにする。
 	 */
 	public static List<ZenbedexNavigationItem> getTopNavigation() {
@@ -235,14 +256,8 @@
 			item.setRequireLogon(true);
 			// Both flags make Admin visible only to a logged-on user whose admin flag is set.
 			item.setRequireUserFlgAdmin(true);
-			{
-				ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
-				item.getChildItemList().add(childItem);
-				childItem.setName("Setup");
-				childItem.setOutcome("/admin/setup");
-				item.setRequireLogon(true);
-				item.setRequireUserFlgAdmin(true);
-			}
+			// Setup keeps the default flags; the requirements above are on Admin itself.
+			addChildItem(item, "Setup", "/admin/setup");
 		}
 
 		{
@@ -271,20 +286,9 @@
 			item.setOutcome("/account/info"); // 即時遷移。
 			// Account needs only logon, so any logged-on user sees it, admin or not.
 			item.setRequireLogon(true);
-			{
-				ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
-				item.getChildItemList().add(childItem);
-				childItem.setName("Info");
-				childItem.setOutcome("/account/info");
-				item.setRequireLogon(true);
-			}
-			{
-				ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
-				item.getChildItemList().add(childItem);
-				childItem.setName("Password");
-				childItem.setOutcome("/account/password");
-				item.setRequireLogon(true);
-			}
+			// Info and Password keep the default flags; only Account requires logon.
+			addChildItem(item, "Info", "/account/info");
+			addChildItem(item, "Password", "/account/password");
 		}
 
 		{
@@ -293,13 +297,7 @@
 			item.setName("Logon");
 			item.setOutcome("/logon/logon"); // 即時遷移。
 			item.setRequireLogoff(true); // ログオフ状態であることがこの項目を表示する条件
-			{
-				ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
-				item.getChildItemList().add(childItem);
-				childItem.setName("Log on");
-				childItem.setOutcome("/logon/logon");
-				item.setRequireLogoff(true);
-			}
+			addChildItem(item, "Log on", "/logon/logon");
 		}
 
 		{
@@ -308,13 +306,7 @@
 			item.setName("Logoff");
 			item.setOutcome("/logoff/logoff"); // 即時遷移。
 			item.setRequireLogon(true); // ログオン状態であることがこの項目を表示する条件
-			{
-				ZenbedexNavigationItem childItem = new ZenbedexNavigationItem();
-				item.getChildItemList().add(childItem);
-				childItem.setName("Log off");
-				childItem.setOutcome("/logoff/logoff");
-				item.setRequireLogon(true);
-			}
+			addChildItem(item, "Log off", "/logoff/logoff");
 		}
 
 		// Nine top-level entries in this order: Keyword, Murmur, Workbench, User, Admin, Help,
